The update response can ask for a notice to appear in the status bar, through the "notify every time" and "notify on new message id" levels. The app queues these notices but never shows them, so server messages sent at those levels are silently dropped. They should appear as a dismissible status-bar notification carrying the server's message text. The notification must not replace or clash with the download progress notification.

The levels LVL_NOTIFY_FATAL (16) and LVL_NOTIFY_WARNING (32) are handled in `onResult`. When one of them is set, and for the warning level only when the id differs from the stored one, a message with `what = MSG_LVL_NOTIFY` goes to `mHandler`. The handler has cases for MSG_UPDATE_APK, MSG_LVL_FATAL, MSG_LVL_DLG and MSG_LVL_TOAST, but none for MSG_LVL_NOTIFY. So that message falls into `default` and nothing happens. The dialog and toast levels each reach a `show...` helper. The notify levels are the one gap in the scheme the `MsgLevel` comments describe.

I want a handler case for MSG_LVL_NOTIFY shaped like the toast case: it checks that `msg.obj` is an `UpdateResponse` and passes the notify message to a new helper. The helper builds the notification the same way `onFailed` does. It creates a bare `Notification` and fills it with `setLatestEventInfo` and an empty-service `PendingIntent` using `FLAG_IMMUTABLE`. This keeps it consistent with the API level and style the file already uses. I could use a `RemoteViews` layout like `onProgress`, but a plain text notice has no need for a custom layout. The title reuses `str_dialog_tip_title`, which the notice dialog already uses, so no new string resource is needed. I set `FLAG_AUTO_CANCEL` so the notice clears when tapped, and `tickerText` so the message shows when it arrives.

The notification id needs care. `NOTIFICATION_ID` (1) belongs to download progress and download failure. Reusing it would let a server notice overwrite the progress bar, or let a later `cancel(NOTIFICATION_ID)` at 100% remove the notice. So I add a separate constant with value 2 for message notices. If a level sets both 16 and 32 and the id is new, two MSG_LVL_NOTIFY messages are queued. Because both use the same notification id, the second only replaces the first and the user sees one entry. The helper returns early when the message, `mContext` or `mNotificationManager` is null. This matters because `release()` nulls those fields, and a queued message could still arrive afterwards.

Nothing else in `onResult` changes. `bcheckVersion` still stays true for the notify levels, so the update dialog can still follow. `writeNotifyID2SP` is still called as before. The existing tests use levels 0, 1, 2, 3, 4 and 5 and null or empty responses, so none of them reach the new case. A new test should send level "16" twice with the same id and check that a notification is posted both times. It should send level "32" with a repeated id and check that none is posted. It should also check that a notice does not cancel or replace the download progress notification.

Example: take a response with notify level "16", notify id "7", message "Maintenance tonight", and a stored id of "7". Today one MSG_LVL_NOTIFY is queued and dropped in `default`. With the change, a notification titled with the tip title and the text "Maintenance tonight" is posted under id 2. With level "32" and the same stored id "7", no message is queued either now or after the change.

@@ -38,6 +38,7 @@
 	private static final String NOTIFY_ID = "notifyid";//存储消息编号
 	
 	private static final int NOTIFICATION_ID = 1;
+	private static final int NOTIFY_MSG_NOTIFICATION_ID = 2;//服务器推送消息的通知编号,与下载进度区分
 
 	
 	private static final int DOWNLOAD_FINISH = 100;
@@ -105,6 +106,11 @@
 					String notifymsg = ((UpdateResponse)msg.obj).getNotifyMessage();
 					showNotifyToast(notifymsg);
 					break;
+				case MSG_LVL_NOTIFY:
+					if(msg.obj == null || !(msg.obj instanceof UpdateResponse))
+						break;
+					showNotifyNotification(((UpdateResponse)msg.obj).getNotifyMessage());
+					break;
 				default:
 					break;
 				}
@@ -423,6 +429,25 @@
 			Toast.makeText(mContext, message,  Toast.LENGTH_LONG).show();
 	}
 
+	private void showNotifyNotification(String message){
+		ULog.i(TAG, "showNotifyNotification");
+		if(message == null || mContext == null || mNotificationManager == null)
+			return;
+
+		Notification n = new Notification();
+		n.icon = android.R.drawable.ic_dialog_info;
+		n.tickerText = message;
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		PendingIntent intent = PendingIntent.getService(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		n.setLatestEventInfo(mContext,
+				mContext.getString(R.string.str_dialog_tip_title),
+				message,
+				intent);
+
+		mNotificationManager.notify(NOTIFY_MSG_NOTIFICATION_ID, n);
+	}
+
 	private void writePreferences(String VersionCode){
 		ULog.i(TAG, "writePreferences");
 		SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
